The text chat item measures itself wrongly whenever its parent does not hand it a plain width limit. If the parent leaves the width unspecified, as a flowing layout may when it lets children pick their own width, the item reads the width as zero. Short messages then collapse to nothing, and normal messages get a negative limit. A limit smaller than the reserved end strip also produces a negative limit. In both cases the item can report a width larger than its parent allows. The item should follow the standard measuring contract in every width mode, including reporting the exact width when the parent demands one.

Today TextContent.onMeasure takes the size out of widthMeasureSpec, subtracts offset and hands the result to the TextView as an AT_MOST limit. It never looks at the spec's mode. It then sizes the bubble to the text and reports the text width plus offset as its own width, again without checking that against the spec. That works only when the parent passes AT_MOST with a size comfortably larger than offset. Any other case goes wrong.

The first broken case is an UNSPECIFIED width. In that mode the size carried by the spec means nothing and is usually 0. For a message that is not normal, offset is 0, so the text is measured with AT_MOST 0. A TextView under AT_MOST takes the smaller of its desired width and the limit, which here is 0. The bubble is then measured at 0 wide and the whole item reports width 0, so the message disappears. For a normal message the size is 0 minus offset, so the limit is negative from the start.

That leads to the second broken case: any size below offset. MeasureSpec.makeMeasureSpec with a negative size does not give a sensible limit. Depending on the platform level, the negative value either bleeds into the mode bits or is masked into a very large positive size. Neither is what the item means. An AT_MOST 10 spec with offset 20, for example, is meant to give the text no room at all.

The third weakness is in setMeasuredDimension(w + offset, h). The reported width ignores the spec entirely. Under AT_MOST the text is already limited to size minus offset, so the sum normally fits. Once the size is below offset, though, w + offset is at least offset and exceeds what the parent allowed. Under EXACTLY the item reports its content width instead of the width it was told to take, which breaks the measuring contract that parents rely on.

The fix belongs in onMeasure and nowhere else. bindModel already sets offset and padding correctly and calls requestLayout, and onLayout already places both children at 0,0. I plan to move the step that turns the incoming width spec into the text's width spec into a small private helper on TextContent. That keeps onMeasure readable and gives the mode handling one place with its own explanation.

The helper treats UNSPECIFIED as unspecified for the text too, so the TextView takes its natural single-line width. For AT_MOST and EXACTLY it subtracts offset and clamps the result at 0 with Math.max before building an AT_MOST spec. EXACTLY is deliberately relaxed to AT_MOST for the text. If the text were forced to the full width, the bubble, which is measured to the text's size, would stretch across the whole row instead of hugging a short message. That matches how the present code already treats EXACTLY for the text.

For the item's own width I use resolveSize(w + offset, widthMeasureSpec), which View already provides. Under UNSPECIFIED it returns the desired width unchanged. Under AT_MOST it returns the smaller of the desired width and the limit. Under EXACTLY it returns the size the parent demands. This is the behaviour a caller will notice: an item given an exact width now reports that width instead of its content width. Since both children sit at 0,0 and the bubble still matches the text, any extra width stays empty after the text, just as the offset strip does today. I need to update the comment next to setMeasuredDimension so it says this.

I considered clamping only the negative case and leaving the mode alone. That would stop the negative limit but would still squeeze text to zero width under UNSPECIFIED, so it fixes only half the problem. I also considered reading the parent's available width some other way. That would tie the item to one particular parent, while the spec is exactly the channel meant for this.

I am leaving the height as it is. The text is still measured with a height spec of 0, which is UNSPECIFIED, and the item still reports the text's height. The item is a single ellipsized line, so its height does not depend on the parent the way the width does. Changing it would alter behaviour no one has a reason to ask for.

Here is how concrete inputs come out. Take a normal message with iconSize 40, so offset is 20. With AT_MOST 600 and text whose natural width is 700 px, today the text gets at most 580 px and the item reports 600. The new lines give the same result, because the size exceeds offset and resolveSize keeps 600. With UNSPECIFIED size 0 and a message whose natural width is 300 px, today the limit is minus 20. After the fix the text measures 300 and the item reports 320. A non-normal message with the same text today reports 0 and afterwards reports 300.

With AT_MOST 10 and offset 20, today the limit is minus 10 and the reported width is whatever the text returns plus 20. After the fix the text gets an AT_MOST 0 limit and measures 0 wide. The desired width is 20, and resolveSize cuts it to 10, so the item stays inside its parent. With EXACTLY 600 and text of natural width 100 plus offset 20, today the item reports 120. After the fix it reports 600, while the bubble stays 100 wide.

A test should measure a bound item with each of the three modes, for both normal and non-normal messages, and check the measured widths given above. It should pin down in particular that UNSPECIFIED never yields a zero-width text, and that a size below offset never yields a reported width above the size. It should also check that the bubble's measured width equals the text's measured width in every mode. I will also update the header comment and the offset field's doc so they describe how offset interacts with the width modes.

@@ -3,6 +3,9 @@
  * chooses the bubble drawable and padding from message.normal, sets offset and requests layout.
  * TextContent.onMeasure reads offset both to narrow the text and to widen itself, so it picks up a
  * new offset only after bindModel. For normal messages, half of iconSize is reserved at the end.
+ * TextContent honours every width mode: an unspecified width lets the text take its natural width,
+ * a limit smaller than offset leaves the text no room instead of a negative limit, and the width
+ * the item reports never exceeds what its parent allows.
  */
 package cn.fenbedex.talkmoment.chat.bar;
 
@@ -71,10 +74,8 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Example: 600 px available with offset 20 lets the text take at most 580 px.
-            int width = MeasureSpec.getSize(widthMeasureSpec) - offset;
             // A height spec of 0 is UNSPECIFIED, so the text takes its natural single-line height.
-            text.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0);
+            text.measure(getTextWidthSpec(widthMeasureSpec), 0);
 
             int w = text.getMeasuredWidth();
             int h = text.getMeasuredHeight();
@@ -83,8 +84,30 @@
             // behind the text.
             LayoutUtil.measureExactly(bubble, w, h);
 
-            // Both children sit at 0,0, so the offset strip at the end stays empty.
-            setMeasuredDimension(w + offset, h);
+            // Both children sit at 0,0, so the offset strip at the end stays empty. resolveSize keeps
+            // the width within an AT_MOST limit and takes the exact width when one is demanded; any
+            // width beyond w + offset stays empty as well.
+            // Example: UNSPECIFIED with a 300 px text and offset 20 reports 320; AT_MOST 10 with
+            // offset 20 reports 10; EXACTLY 600 with a 100 px text reports 600.
+            setMeasuredDimension(resolveSize(w + offset, widthMeasureSpec), h);
+        }
+
+        /**
+         * Turns the width spec given to this view into the width spec for the text, keeping offset
+         * free at the end.
+         */
+        private int getTextWidthSpec(int widthMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size of an UNSPECIFIED spec carries no limit (it is usually 0), so the text
+                // takes its natural width instead of being squeezed to nothing.
+                return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            // Example: 600 px available with offset 20 lets the text take at most 580 px. With only
+            // 10 px available the text gets 0 px rather than a negative limit.
+            int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - offset);
+            // EXACTLY is relaxed to AT_MOST so the bubble still hugs short text.
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         }
 
         @Override
@@ -104,7 +127,8 @@
 
     private TextView text;
     /**
-     * This is written by bindModel and read by TextContent.onMeasure.
+     * This is written by bindModel and read by TextContent.onMeasure, which takes it off any width
+     * limit (never below 0) and adds it to the text's width.
      */
     private int offset;
 }
